ReducerStore spells out every reducer twice when it registers them: once as a string key and once as the class. All the keys but one are the class name with a small first letter, so the pairs are easy to mistype, and the real exception, errorReducer for NotificationReducer, is lost among them. The current state is also read from redukt in two separate places. Please remove this repetition so that each reducer is listed once and the exception stands out. The keys, the registration order and what dispatch returns must stay exactly as they are, because the tests depend on them.

The initializer of redukt contains 29 assignments of the form reducers["someReducer"] = SomeReducer(). In 28 of them the key is the simple name of the class with its first letter in lower case: AppStateReducer goes under "appStateReducer", PictureReducerDep under "pictureReducerDep", EavColumnReducer under "eavColumnReducer". So 28 strings carry no information that the constructor call beside them does not already give.

The remaining assignment is the interesting one. NotificationReducer is registered as "errorReducer", and nothing marks it as different from its neighbours. A reader who compares this store with DpmsApplication.addReducers, which the class comment names as the model, has to check every pair to find out that only one breaks the pattern. A mistyped key would also go unnoticed by the compiler, since any string is accepted there.

I want the registration to be a plain list of reducer instances, with one rule that turns an instance into its key. A private function keyOf holds that rule: it returns "errorReducer" for a NotificationReducer, and otherwise the simple class name with a lower-case first letter. The list is then walked with forEach, and each instance is stored with the same indexed assignment on reducers that the initializer uses today.

The simpler alternative is a list of pairs, each with a string and an instance. That removes the repeated reducers[...] = part, but it still writes every name twice, which is the actual duplication. Another option is to keep the explicit "errorReducer" assignment between two lists, but that splits one ordered sequence into pieces only to make room for an exception. With the exception inside keyOf, the whole order can be read in a single list, and the special name sits next to the rule that it breaks.

Two inputs show that the keys do not move. For InspectReducer the present line writes the literal "inspectReducer"; under keyOf the simple name is "InspectReducer", its first character becomes "i", and the rest, "nspectReducer", is appended, which gives the same string. For NotificationReducer the present literal is "errorReducer". The plain rule would give "notificationReducer", so the type check comes first and returns "errorReducer" before the class name is looked at.

I lower the first letter with Character.toLowerCase and not with a string conversion that follows the default locale. InspectReducer is the reason: on a machine with a Turkish default locale, a locale-sensitive conversion turns the capital I into a dotless i, and the key would no longer be "inspectReducer". Character.toLowerCase works on the single character without regard to the locale. The simple name is never empty here, because every entry is an instance of a named class, so reading its first character is safe.

Order matters as much as the keys. The comment above redukt says that pictureReducerDep comes before pictureReducer and that the other neighbours keep their places. The list therefore keeps the sequence of the present assignments from AppStateReducer to EavColumnReducer, and forEach stores them in that sequence. All 29 instances are now constructed before the first one is stored, whereas today each is stored as soon as it is built. That should make no difference, because the constructors take no arguments and probably do nothing that depends on the store, but it is worth a quick check.

The rule has one cost, and the comment on keyOf should state it: renaming a reducer class now renames its key in this store. If the app keeps its old string after such a rename, keyOf needs another exception. I accept this because the names agree in 28 of 29 cases today, and an exception written beside the rule is easier to notice than an odd string in a long run of assignments. The class comment still promises the same keys as the app, so I point it to keyOf, where a reader can see how they come about.

The second repetition is small. The state property has a getter that returns redukt.state, and dispatch ends by reading redukt.state again. If dispatch returns state instead, there is one place that defines what the current state is. The getter is evaluated on each access, so the value is still read after redukt.dispatch returns, and the result is the same. The comment on dispatch speaks of returning redukt.state, so its wording has to follow.

Callers need no adjustment. The tests build the store with ReducerStore() or with their own AppState, and they call dispatch with an action name and an optional payload; none of that moves. A useful test would compare the key set of store.redukt.reducers with the 29 expected strings, including "errorReducer" and "inspectReducer", and assert that "notificationReducer" is absent. If that map keeps insertion order, as it probably does, comparing the keys as a list also pins the sequence.

@@ -31,7 +31,7 @@
 import com.pelnolio.pms.sync.models.AppState
 
 /**
- * A store with the reducers under the same keys and in the same order as
+ * A store with the reducers under the same keys (see keyOf) and in the same order as
  * DpmsApplication.addReducers (private there), without middlewares. Dispatches run synchronously.
  */
 class ReducerStore(state: AppState = AppState(stateStarted = true)) {
@@ -40,35 +40,37 @@
      * before pictureReducer and the other neighbours keep their places.
      */
     val redukt = Redukt(state, false).apply {
-        reducers["appStateReducer"] = AppStateReducer()
-        reducers["syncReducer"] = SyncReducer()
-        reducers["errorReducer"] = NotificationReducer()
-        reducers["authenticationReducer"] = AuthenticationReducer()
-        reducers["networkReducer"] = NetworkReducer()
-        reducers["locationReducer"] = LocationReducer()
-        reducers["searchReducer"] = SearchReducer()
-        reducers["subprojectReducer"] = SubprojectReducer()
-        reducers["cacheReducer"] = CacheReducer()
-        reducers["lookupReducer"] = LookupReducer()
-        reducers["scopeReducer"] = ScopeReducer()
-        reducers["inspectReducer"] = InspectReducer()
-        reducers["progressReducer"] = ProgressReducer()
-        reducers["progressHistoryReducer"] = ProgressHistoryReducer()
-        reducers["progressServiceReducer"] = ProgressServiceReducer()
-        reducers["progressServiceHistoryReducer"] = ProgressServiceHistoryReducer()
-        reducers["datasheetReducer"] = DatasheetReducer()
-        reducers["requestReducer"] = RequestReducer()
-        reducers["pictureReducerDep"] = PictureReducerDep()
-        reducers["pictureReducer"] = PictureReducer()
-        reducers["scheduleFilterReducer"] = ScheduleFilterReducer()
-        reducers["syncStatusReducer"] = SyncStatusReducer()
-        reducers["packageDropFormulaReducer"] = PackageDropFormulaReducer()
-        reducers["flexibleReducer"] = FlexibleReducer()
-        reducers["bufferReducer"] = BufferReducer()
-        reducers["fetchReducer"] = FetchReducer()
-        reducers["contractServiceReducer"] = ContractServiceReducer()
-        reducers["stateScreenReducer"] = StateScreenReducer()
-        reducers["eavColumnReducer"] = EavColumnReducer()
+        listOf(
+            AppStateReducer(),
+            SyncReducer(),
+            NotificationReducer(),
+            AuthenticationReducer(),
+            NetworkReducer(),
+            LocationReducer(),
+            SearchReducer(),
+            SubprojectReducer(),
+            CacheReducer(),
+            LookupReducer(),
+            ScopeReducer(),
+            InspectReducer(),
+            ProgressReducer(),
+            ProgressHistoryReducer(),
+            ProgressServiceReducer(),
+            ProgressServiceHistoryReducer(),
+            DatasheetReducer(),
+            RequestReducer(),
+            PictureReducerDep(),
+            PictureReducer(),
+            ScheduleFilterReducer(),
+            SyncStatusReducer(),
+            PackageDropFormulaReducer(),
+            FlexibleReducer(),
+            BufferReducer(),
+            FetchReducer(),
+            ContractServiceReducer(),
+            StateScreenReducer(),
+            EavColumnReducer()
+        ).forEach { reducers[keyOf(it)] = it }
     }
 
     /**
@@ -79,12 +81,22 @@
         get() = redukt.state
 
     /**
+     * The key is the class name with its first letter in lower case, so renaming a reducer class
+     * renames its key here. NotificationReducer is the one exception: its key is errorReducer.
+     */
+    private fun keyOf(reducer: Any): String {
+        if (reducer is NotificationReducer) return "errorReducer"
+        val name = reducer.javaClass.simpleName
+        return Character.toLowerCase(name[0]) + name.substring(1)
+    }
+
+    /**
      * payload defaults to null for actions that carry none, such as CLEAR_SEARCH, SIGN_OUT or
-     * REQUEST_LOGIN. Returning redukt.state straight after dispatch relies on the dispatch having
+     * REQUEST_LOGIN. Returning state straight after dispatch relies on the dispatch having
      * finished, as the class comment states.
      */
     fun dispatch(name: String, payload: Any? = null): AppState {
         redukt.dispatch(Action(name, payload), false)
-        return redukt.state
+        return state
     }
 }
